When the splash screen is holding for the configured splash time, its countdown ignores whether the user is still there. If they go to another app before it runs out, the splash still tries to move on from the background, which can pull our next screen over what they are doing or fail to show it. A splash that is recreated mid-wait, for instance by a rotation, also starts the whole wait again. The splash should only move on while it is on screen, move on promptly if the time ran out meanwhile, and never lengthen the wait because it was recreated.

The timed branch of onCreate posts an anonymous Runnable on mFlashHandler with splash_time as the delay. When it runs, it checks adFinished and hasJump, logs, sets hasJump and calls gotoNextActivity. Neither check says anything about whether the splash is on screen. The one lifecycle hook near it is onDestroy, which clears the handler, and pressing home normally stops an activity without destroying it.

So the delay keeps running behind whatever the user has switched to. Take splash_time "5000" and a splash created when the elapsed clock reads 100000. The user presses home at 102000, and at 105000 the Runnable calls gotoNextActivity anyway, which probably starts another activity and finishes this one. Older Android versions let that screen come to the front over the other app, while newer ones restrict activity starts from the background and may refuse it. Neither is what a splash should do.

Recreation has the opposite fault. The present lines never look at savedInstanceState when they set the delay, so a splash rebuilt at 103000 posts a fresh 5000 and moves on at 108000 instead of 105000. Each further rebuild pushes it out again. The manifest may pin the orientation, which I still have to check, but rotation is only one cause: the system can also destroy a stopped activity and rebuild it when the user returns.

Both faults come from the wait existing only as a message queued in one instance's handler. I want to hold it as a point in time instead. onCreate works out jumpAt from SystemClock.elapsedRealtime plus the configured time and marks the splash as waiting. onStart posts the jump for whatever remains, and onStop takes it back. In the example, a return at 103000 posts a delay of 2000 and the splash still ends at 105000. A return at 120000 gives a negative remainder, which is clamped to 0, so it moves on straight away.

The smaller alternative is a foreground flag that the Runnable checks, plus a second flag saying that a jump is owed. That handles the home button but does nothing for recreation, because the owed jump would vanish with the old instance. Putting the deadline into the saved state covers both with a single value, and no timer is left running while the splash is hidden.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a dialog-style window or in split screen on older versions, and today the splash moves on in those cases. Tying the timer to visibility keeps that, whereas tying it to resume would leave a visible splash stuck until it regained focus. The clock has to be elapsedRealtime and not wall time, because a user or network clock change in the middle of the wait must not move the deadline.

On recreation the new deadline is the smaller of a fresh full wait and the saved one. With the rebuild at 103000 that is the minimum of 108000 and 105000, so 105000. The minimum also means a saved value can only shorten the wait, never extend it past the configured time. If the saved Bundle has no entry, getLong falls back to the fresh deadline, so the full wait applies. onSaveInstanceState writes the value only while a wait is set.

Bad and odd values of splash_time need care. The conversion stays the first step of the branch, so a value that is not a number throws before waiting becomes true, and onStart then has nothing to post. A value such as "-1" parses and puts the deadline just in the past. The handler already treats a negative delay as zero, and the clamp gives the same immediate jump. I use a separate waiting flag instead of reading zero in jumpAt as "no wait", because a large negative setting soon after boot could make the sum zero or lower and strand the splash.

The Runnable becomes a field so that onStop can remove exactly that callback and onStart can post it again. Its body stays as it is, including the log text and the hasJump guard, so repeated stops and starts still open the next screen at most once. The removal in onDestroy stays as a final sweep. The class comment should also say that a timed wait ends only while the splash is visible, since that is now part of how it decides when to leave.

A test should drive the lifecycle with a controlled clock. With "5000" it should check that an uninterrupted splash moves on after 5000 ms, that a stopped one starts nothing however long it stays stopped, and that a restart after the deadline moves on at once. It should also recreate the activity after 3000 ms and expect the jump 2000 ms later, and confirm that a non-numeric value leaves no timer behind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Uses remote config to decide when to leave the splash screen. Every path ends in
- * gotoNextActivity.
+ * gotoNextActivity. A timed wait ends only while the splash is visible, and its deadline survives
+ * recreation of the activity.
  */
 public class SplashActivity extends Activity {
 
@@ -27,6 +29,25 @@
     TextView adTextView;
     boolean adFinished = false;
     boolean hasJump = false;
+
+    private static final String KEY_JUMP_AT = "jump_at";
+    // True once onCreate has chosen to wait for splash_time. jumpAt means nothing before that.
+    private boolean waiting = false;
+    // SystemClock.elapsedRealtime() value at which the wait is over.
+    private long jumpAt = 0;
+    // hasJump is set before moving on, so this timer can open the next screen only once.
+    private final Runnable mForceJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFinished) {
+                if (!hasJump) {
+                    ComicLog.e("ad_test", "5秒强制跳转");
+                    hasJump = true;
+                    gotoNextActivity();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -53,20 +74,15 @@
                 }
                 //超过配置的开屏时间后强制跳转
                 else {
-                    // hasJump is set before moving on, so this timer can open the next screen only
-                    // once.
-                    mFlashHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!adFinished) {
-                                if (!hasJump) {
-                                    ComicLog.e("ad_test", "5秒强制跳转");
-                                    hasJump = true;
-                                    gotoNextActivity();
-                                }
-                            }
-                        }
-                    }, Integer.valueOf(UcmManager.getInstance().getConfig("splash_time")));
+                    // Parsed first, so a bad value throws before any wait is set.
+                    int splashTime = Integer.valueOf(UcmManager.getInstance().getConfig("splash_time"));
+                    jumpAt = SystemClock.elapsedRealtime() + splashTime;
+                    // A recreated splash keeps its earlier deadline instead of waiting all over.
+                    if (savedInstanceState != null) {
+                        jumpAt = Math.min(jumpAt, savedInstanceState.getLong(KEY_JUMP_AT, jumpAt));
+                    }
+                    // onStart posts the timer.
+                    waiting = true;
                     ComicLog.e("splashtime:" + UcmManager.getInstance().getConfig("splash_time"));
                 }
             } else {
@@ -75,6 +91,31 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the splash was hidden is due at once.
+        if (waiting) {
+            long remaining = Math.max(0, jumpAt - SystemClock.elapsedRealtime());
+            mFlashHandler.postDelayed(mForceJump, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never move on from the background. onStart posts the timer again.
+        mFlashHandler.removeCallbacks(mForceJump);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(KEY_JUMP_AT, jumpAt);
         }
     }
 
